Every request is scheduled purely by the order it was sequenced in. There is no way to say that one request matters more than another, so a latency-sensitive fetch queued behind a batch of background loads has to wait for all of them. The debug description even prints a fixed "NORMAL" label that reflects nothing. Callers should be able to give a request a priority class, such as low, normal, high or immediate. Higher classes should be served first, with the existing sequence order kept within a class. Requests that never set a priority must behave exactly as today.

Right now `compareTo` orders two requests by subtracting their `priority` fields. Despite the name, that field is only ever filled by `setSequence`, which stores a running sequence number as an `Integer`. So the ordering is plain first-in, first-out. If the queue that holds these requests is a priority queue, which the presence of `compareTo` suggests, it can only ever hand them out in arrival order. No hook exists for a caller to jump the line.

`toString` shows the same gap. It concatenates the literal `("NORMAL")` between the URL hash and the sequence number. That label looks like it was meant to show a scheduling class, but it is hard-coded, so every request claims to be NORMAL no matter what.

What I want is a small ordered set of scheduling classes attached to each request. A request of a higher class sorts ahead of any request of a lower class. When the classes are equal, the existing sequence comparison decides. I'll model the classes as a nested enum `RequestPriority` with the constants LOW, NORMAL, HIGH and IMMEDIATE, declared in that order so the ordinal grows with importance. A nested type keeps it next to the only class that interprets it and needs no new file or import.

I can't reuse the name `priority` for the new field. It is public and already means "sequence", and `compareTo` and `toString` both read it as an `Integer`. Other code may read it too, so renaming or retyping it is off the table. The new value lives in a separate private field, `requestPriority`, initialised to `RequestPriority.NORMAL`. I make it private rather than public like its neighbours so nothing can write a null into it behind the setter's back. A null class would make `compareTo` throw as soon as it met a request of a different class.

Access goes through two methods. `setPriority` is final and returns `this`, matching the fluent `setSequence`, `setRetryPolicy` and `setRequestQueue`. It rejects null with an IllegalArgumentException, because "no priority" has no sensible meaning here and silently mapping it to NORMAL would hide a caller bug. `getPriority` is deliberately not final. A subclass whose importance is fixed by its kind can override it instead of every call site remembering to set it. For the same reason, `compareTo` and `toString` read the class through `getPriority()` rather than touching the field.

The new `compareTo` first fetches both classes. If they differ, it returns `right.ordinal() - left.ordinal()`, so the more important request compares as smaller and comes out of a min-ordered queue first. If they are the same, it falls through to the unchanged `this.priority.intValue() - other.priority.intValue()`.

Take two requests sequenced 3 and 7, neither touching the new setter. Today comparing 3 with 7 gives -4. Afterwards both classes are NORMAL, the identity check sends them to the sequence branch, and the result is still -4. Now make the request sequenced 7 HIGH and leave 3 at NORMAL. Today comparing 7 with 3 gives 4, so the later request waits. Afterwards its class ordinal is 2 against 1, the result is 1 - 2 = -1, and it is served first.

In `toString` the literal `("NORMAL")` becomes `getPriority()`. An enum's string form is its constant name, so a request that never sets a class prints exactly the same text as now. Only requests that opt in show LOW, HIGH or IMMEDIATE. Existing readers of the log output, such as the `request.toString()` passed into `log.finish` from the delivery task, see unchanged text for default requests.

There is an edge case I won't try to solve in this class. A priority-ordered queue generally does not re-sort an element whose key changes while it sits inside. The class therefore has to be set before the request is handed to the queue, just as the sequence number is, and I'll say so on the setter. Equality of classes is compared with `!=` on enum constants, which is correct because each constant is a singleton. The IMMEDIATE class gets no special treatment beyond its ordinal. Whether a dispatcher should short-circuit it is a separate question.

Tests should cover several things. A mix of LOW, NORMAL, HIGH and IMMEDIATE requests with scrambled sequence numbers must come out class by class from highest to lowest, and in ascending sequence within each class. Two default requests must compare exactly as their sequence difference. `setPriority(null)` must throw. An override of `getPriority` in a subclass must be honoured by both `compareTo` and `toString`. Finally, `toString` of a default request must still contain " NORMAL ", so the existing output stays identical.

@@ -22,6 +22,7 @@
     public final SampleListener responseDelivery;
     public final RequestStats stats;
     public final RequestLog log = RequestLog.enabled ? new RequestLog() : null;
+    private RequestPriority requestPriority = RequestPriority.NORMAL;
     public boolean canceled = false;
     public final Object lock = new Object();
 
@@ -46,6 +47,12 @@
     @Override
     public final int compareTo(Object obj) {
         Request2 other = (Request2) obj;
+        RequestPriority left = getPriority();
+        RequestPriority right = other.getPriority();
+        // Higher priority classes sort first; the sequence breaks ties.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return this.priority.intValue() - other.priority.intValue();
     }
 
@@ -88,7 +95,7 @@
         String hashHex = String.valueOf(Integer.toHexString(this.urlHash));
         String str = this.url;
         isFromCache();
-        return "[ ] " + str + "" + "".concat(hashHex) + " " + ("NORMAL") + " " + this.priority;
+        return "[ ] " + str + "" + "".concat(hashHex) + " " + getPriority() + " " + this.priority;
     }
 
     public final void notifyResponse(Response response) {
@@ -193,6 +200,26 @@
         return this;
     }
 
+    /**
+     * Returns the scheduling class of this request. Subclasses may override
+     * this to give every request of their kind a fixed class.
+     */
+    public RequestPriority getPriority() {
+        return this.requestPriority;
+    }
+
+    /**
+     * Sets the scheduling class of this request. Must be called before the
+     * request is added to a queue, like the sequence number.
+     */
+    public final Request2 setPriority(RequestPriority requestPriority) {
+        if (requestPriority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.requestPriority = requestPriority;
+        return this;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -206,4 +233,17 @@
             this.canceled = true;
         }
     }
+
+    /**
+     * Scheduling class of a request. Requests of a higher class are taken
+     * from the queue before requests of a lower class; within one class the
+     * sequence number decides the order. Constants are declared from the
+     * least to the most important.
+     */
+    public enum RequestPriority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
 }
